Scores change while a game is being played, but the five sport requests (baseball, soccer, football, hockey, basketball) say nothing about how fresh the answer has to be. Any HTTP cache on the way may therefore answer a refresh with an earlier response, and a reader sees an old score as if it were current. Every scoreboard request should get an answer confirmed by the server at that moment. Paths, query parameters and result types stay the same. It is acceptable that a repeated request now always needs the network. The photo of the day should keep its present behaviour.

The five sport methods each declare a GET with two fixed headers, Accept and Content-Type, both for JSON. Those headers describe the format of the exchange and nothing else. Nothing in the request says how old an answer may be, so under ordinary HTTP rules any cache between the app and the server may reply with a stored response for as long as that response counts as fresh.

That is a poor fit for a scoreboard. The class comment says the methods take a date as a yyyy-MM-dd string and an integer team, both as query parameters, so two requests for the same team on the same day have exactly the same URL. A cache keys on that URL. The refresh a reader makes during a game is the very case where a stored answer matches, and also the case where the stored answer is most likely to be wrong.

Take mlbGames with "2021-07-04" and 246, the team number the controller passes for baseball. The request goes to statsinc/stats-query/baseball/mlb with date=2021-07-04 and team=246. Suppose the first answer says 3-2 and is marked as fresh for 300 seconds, and one minute later the score is 5-2. Under the present headers the second call may be answered from the stored copy, still 3-2. With a Cache-Control header of max-age=0 on the request, a sixty-second-old copy is too old, so it has to be checked with the server and the caller gets 5-2.

The same holds for basketball with "2021-01-15" and 20. If nothing has changed between two calls, the server may confirm the stored copy instead of sending it again, and the caller gets the same list as today. So the header only changes the outcome when the stored copy is out of date, apart from the extra round trip.

I considered no-cache as the directive, since it is the better-known one. By the HTTP rules it also forces a check with the server, but OkHttp, which sits under Retrofit, treats a request marked no-cache as a reason to skip its stored copy altogether and download the full body. With max-age=0 it can still send a conditional request if the stored response carries an ETag or a modification date. On a phone that refreshes often, that is the cheaper way to the same guarantee. The stronger no-store would also forbid keeping the answer, which is more than this needs.

Adding a changing query parameter to defeat caches would also work, but it would alter the URL the server sees and fill caches with copies nobody reads again. Setting the header once for the whole client would be shorter, yet it would also cover the photo of the day, where a stored answer is normally good enough. The annotation on each sport method is the place where the distinction between live and slow content can be expressed, and it is already where the other headers live.

Since the same header goes on five methods, I put it in one constant, LIVE_SCORE_CACHE_CONTROL, with the reason written next to it. A constant string in the interface is valid inside @Headers, so the annotations stay declarative. The Accept and Content-Type entries remain as they are, and the method signatures do not change, so the controller's calls compile as before. The class comment should mention the freshness rule too, because it is where the common shape of the five methods is described.

There is a cost. Today a repeated request could be satisfied without any network if a fresh copy is stored; afterwards it cannot, and it fails when the device is offline. For live scores I think an honest failure is better than an old score presented as current. Requests for past dates also pay for a check, although a final score rarely changes; the date is only a string here, and one rule for all five methods is easier to rely on. Whether the client has a cache of its own still has to be checked, but caches further along the route can matter even if it does not. Some shared caches ignore directives in requests, and this does not change that.

A test should use a mock server and a client with a cache. It should queue two answers marked as fresh for 300 seconds with different scores, call the same sport method twice with the same date and team, and expect two requests at the server and the second score in the second result. It should check for each of the five methods that Cache-Control is max-age=0 and that path and query are as before. A further case should give the first answer an ETag and reply 304 to the second request, expecting the stored list to come back. The photo of the day should be shown to send no Cache-Control header.

@@ -20,9 +20,18 @@
 
 /**
  * The five sport methods share one shape: a GET on a league path with the date as a yyyy-MM-dd
- * string and an integer team, both sent as query parameters.
+ * string and an integer team, both sent as query parameters. The same date and team always give the
+ * same URL, so these methods also send LIVE_SCORE_CACHE_CONTROL to keep a refresh during a game from
+ * being answered with an earlier score.
  */
 public interface SlsAPI {
+
+    /**
+     * Request header for live scores: a stored response has to be checked with the server before it
+     * is used, however long the server marked it as fresh. It is max-age=0 rather than no-cache so
+     * that the HTTP client can still send a conditional request and reuse an unchanged response.
+     */
+    String LIVE_SCORE_CACHE_CONTROL = "Cache-Control: max-age=0";
 
     //Photo of the Day
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -30,35 +39,55 @@
     Call<PhotoOfTheDay> photoOfTheDay();
 
     //Baseball
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            LIVE_SCORE_CACHE_CONTROL
+    })
     @GET("statsinc/stats-query/baseball/mlb")
     Call<List<ScoreBoard>> mlbGames(
             @Query("date") String date,
             @Query("team") int team);
 
     //Soccer
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            LIVE_SCORE_CACHE_CONTROL
+    })
     @GET("statsinc/stats-query/soccer/mls")
     Call<List<ScoreBoard>> soccer(
             @Query("date") String date,
             @Query("team") int team);
 
     //Football
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            LIVE_SCORE_CACHE_CONTROL
+    })
     @GET("statsinc/stats-query/football/nfl")
     Call<List<ScoreBoard>> football(
             @Query("date") String date,
             @Query("team") int team);
 
     //Hockey
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            LIVE_SCORE_CACHE_CONTROL
+    })
     @GET("statsinc/stats-query/hockey/nhl")
     Call<List<ScoreBoard>> hockey(
             @Query("date") String date,
             @Query("team") int team);
 
     //Basketball
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            LIVE_SCORE_CACHE_CONTROL
+    })
     @GET("statsinc/stats-query/basketball/nba")
     Call<List<ScoreBoard>> basketball(
             @Query("date") String date,
